The connect tap handler is hard to follow where it decides whether to ask for confirmation. That decision sits nested inside the click switch, opens the same dialog with the same arguments from two separate branches, and relies on a bare 0 and -1 whose meaning is left to comments or missing. Anyone changing when or how confirmation appears has to keep both branches in step. Please restructure this part so the decision reads as one thing and the dialog is opened from one spot. What users see on each tap, and how the listener is constructed, must stay the same.

The connect branch lives in the default arm of the switch in onClick. Right after the repeated-tap check it runs a block that answers one question: does this tap go to a confirmation dialog instead of a connection attempt? The block answers it inline, three levels deep, and returns from two different places. The rest of the branch only needs a yes or a no, but a reader has to work through the whitelist lookup and the service check before reaching the Bluetooth part.

The duplication is the concrete weakness. Both exits call DialogHelper.showConfirmDialog with the fragment's context, findIndexOfAddress and the MAC address. They look like two different dialogs, yet the only difference is the value of the index: in the second case it is always -1, because the first case has already returned for everything else. If someone adds an argument or a condition to one call and misses the other, whitelisted devices and devices flagged by the service drift apart without any compile error.

I want one method that owns the decision and reports whether it showed the dialog, so onClick can simply stop when the answer is true. The alternative closest to the present code is to keep the block in place and join the two conditions with an or. That removes the duplicate call, but leaves a long expression in the middle of the switch. Returning the index to onClick does not work well either: -1 would have to mean both "no dialog" and "dialog without a whitelist entry", which are different outcomes. A boolean result avoids that ambiguity.

The order of evaluation has to survive. Today the support check comes first, then the emptiness of the device name, then that of the MAC, and only after those the whitelist. The service is consulted last, and only when the lookup gives -1. I turn the outer condition into an early return by negating each part and joining them with or, which short-circuits in the same order. The second condition, index equal to -1 and the service not asking, likewise skips the service for a whitelisted name.

Take a supported device with a non-empty name and MAC whose name sits at whitelist index 2. Under the present lines findIndexOfAddress is 2, the first inner branch shows the dialog with 2, and onClick returns. Under the new ones whitelistIndex is 2, the comparison with NOT_WHITELISTED fails, the service is never asked, the dialog gets 2, and the method returns true, so onClick returns as well. For a name that is not whitelisted while the service check gives true, both versions show the dialog with -1. If the check gives false, or there is no service instance, neither shows a dialog and control continues to the Bluetooth check.

An empty MAC address is worth tracing too. At present the outer condition is false, so the block is skipped and the tap proceeds to the Bluetooth part. The new method returns false for the same input and the tap goes on exactly as before. I deliberately leave that outcome alone, since the request is about structure and not about which taps are accepted.

The service check gets a small method of its own, because the cast, the Optional chain and the unboxing hide a plain question. I keep the expression itself unchanged, including the Boolean.FALSE fallback for a missing instance. The local defaultState goes away, as nothing in the block reads it. The one effect its initialiser could have is to initialise BluetoothService2 when no instance exists yet; DEFAULT_STATE is probably a compile-time constant, in which case even that does not happen, but it deserves a quick check.

The two bare numbers get private names. The -1 is compared in one place and handed to the dialog in another, so NOT_WHITELISTED makes the link explicit. Kind 0 gets a name in the switch label, so the dismiss case explains itself beside the default arm. I do not name a connect kind, because every value other than 0 takes the default arm and a constant would suggest a stricter rule. The detail fragment constructs this listener with kind 1 for its button, and the public fields and the constructor keep their shape, so that call still compiles and still reaches the connect path.

A test should pin the four outcomes: whitelisted, flagged by the service, neither, and excluded by the outer condition. For the first two it should assert that the dialog opens once with the expected index and that no address is requested; in the whitelisted case it should also assert that the service is not consulted. For the other two it should assert that no dialog opens and that the tap reaches the Bluetooth check. These static lookups probably need static mocking.

@@ -23,6 +23,9 @@
 import java.util.Optional;
 
 public final class ConnectButtonClickListener implements View.OnClickListener {
+    private static final int KIND_DISMISS_RENAME_DIALOG = 0;
+    private static final int NOT_WHITELISTED = -1;
+
     public final int kind;
     public final DetailMainFragment fragment;
 
@@ -35,7 +38,7 @@
     public final void onClick(View view) {
         DetailMainFragment detailMainFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS_RENAME_DIALOG:
                 detailMainFragment.renameDialog.dismiss();
                 return;
             default:
@@ -43,21 +46,8 @@
                 if (OperatorUtils.isRepeatedOperation(0)) {
                     return;
                 }
-                if (DeviceUtils.isSupported(AppContext.application) && !TextUtils.isEmpty(detailMainFragment.viewModel.deviceName) && !TextUtils.isEmpty(detailMainFragment.viewModel.macAddress)) {
-                    // An index other than -1 means the device name is in the whitelist, and that
-                    // index is passed to the dialog.
-                    int findIndexOfAddress = DeviceUtils.findIndexOfAddress(detailMainFragment.viewModel.deviceName, WhitelistRepository.getInstance().getWhitelist());
-                    if (findIndexOfAddress != -1) {
-                        DialogHelper.showConfirmDialog(detailMainFragment.getContext(), findIndexOfAddress, detailMainFragment.viewModel.macAddress);
-                        return;
-                    }
-                    int defaultState = BluetoothService2.DEFAULT_STATE;
-                    // Reached only when the name is not whitelisted, so the dialog receives -1 as
-                    // its index here; a missing service instance counts as false.
-                    if (((Boolean) Optional.ofNullable(BluetoothService2.ServiceLocator.getInstance()).map(new EntranceCheckFunction(detailMainFragment, 0)).orElse(Boolean.FALSE)).booleanValue()) {
-                        DialogHelper.showConfirmDialog(detailMainFragment.getContext(), findIndexOfAddress, detailMainFragment.viewModel.macAddress);
-                        return;
-                    }
+                if (showConfirmDialogIfNeeded()) {
+                    return;
                 }
                 Object lock = BluetoothController.LOCK;
                 if (BluetoothController.getInstance().isEnabled()) {
@@ -80,4 +70,29 @@
                 }
         }
     }
+
+    /**
+     * Shows the confirmation dialog when the device name is whitelisted or the service check asks
+     * for it. Returns true when the dialog was shown, so the caller must not connect by itself.
+     */
+    private boolean showConfirmDialogIfNeeded() {
+        if (!DeviceUtils.isSupported(AppContext.application)
+                || TextUtils.isEmpty(fragment.viewModel.deviceName)
+                || TextUtils.isEmpty(fragment.viewModel.macAddress)) {
+            return false;
+        }
+        int whitelistIndex = DeviceUtils.findIndexOfAddress(fragment.viewModel.deviceName, WhitelistRepository.getInstance().getWhitelist());
+        // The service is asked only when the name is not whitelisted; if it wants the dialog, the
+        // dialog receives NOT_WHITELISTED as its index.
+        if (whitelistIndex == NOT_WHITELISTED && !isConfirmRequiredByService()) {
+            return false;
+        }
+        DialogHelper.showConfirmDialog(fragment.getContext(), whitelistIndex, fragment.viewModel.macAddress);
+        return true;
+    }
+
+    /** Runs the service check; a missing service instance counts as false. */
+    private boolean isConfirmRequiredByService() {
+        return ((Boolean) Optional.ofNullable(BluetoothService2.ServiceLocator.getInstance()).map(new EntranceCheckFunction(fragment, 0)).orElse(Boolean.FALSE)).booleanValue();
+    }
 }
